Once a command has been sent over HTTP, nobody can take it back. If the user leaves a screen, hangs up or signs out while a request is queued or running, the request runs to its end and its handler still fires into a flow that has moved on. The failure path already ignores cancelled calls, yet nothing can cancel one. Callers should be able to abandon the requests of one particular command, and learn whether any were pending, or abandon everything in flight. Handlers of abandoned requests should stay silent, even when the reply is already arriving. Other requests must behave as before.

The failure callback in `newCall` already has a rule for cancelled calls: if `call.isCanceled()` is true, it returns and the handler never runs. However, `newCall` creates the OkHttp call and enqueues it in one expression, so no reference to that call is kept. `send` is no help either, since its signature returns nothing. The rule therefore exists, but no caller can trigger it.

The most obvious way out is to let `send` return the call. I decide against that, because it would expose an OkHttp type to code that otherwise deals in commands and handlers, and `send` would also need an answer for the commands it ignores. `CommandRouter` calls `send` with a command and a lambda, and it already holds the command object. The command is therefore the natural key for a cancellation, and `send` can keep its signature.

I could keep my own map from commands to calls, but every path that ends a request would then have to clean it up, and a forgotten path would leak. OkHttp's dispatcher already tracks queued and running calls, so I only need a way to recognise the right one. A request tag does that: `send` attaches it next to the headers, and `cancel` compares it with the command it is given. The tag stays in the local `Request` object and is not sent to the server.

Tagging with the bare command would have a side effect. The `onFailure` log prints the whole request at error level, and OkHttp includes the tag in a request's string form. The command's text, which could include user data, would then end up in the failure log. A small private class, `CommandTag`, avoids this because it has no `toString` of its own and prints only as a class name and a hash.

The comparison has to use identity. Suppose two separate commands, A and B, have the same content and both are in flight. If command classes define equality by content, which some of them may well do, then `==` would make `cancel(A)` stop B as well. With `===`, only A's request is stopped, the method returns true, and B's handler still gets its reply. If the same object is sent twice, both requests are stopped, which matches what the caller asked for.

The order in which the two dispatcher lists are read also matters. A call can move from queued to running between the two reads. If I read the running list first, such a call could be missing from both snapshots. Reading the queued list first means that it is either in that snapshot or already running when the second one is taken. It may then appear twice, which is harmless because cancelling a call a second time changes nothing.

The existing rule covers only `onFailure`, and that is not enough once cancellation is possible. Take a reply whose body is `{"a":1}`, with the cancellation arriving just after `parseResponse` has read it. The present `onResponse` goes straight on to `handler?.invoke(json, null)`, so the abandoned command would still report a result. With the new check after the read, the handler is not called. I place the check after the read on purpose, because reading the body to the end also releases it.

The other case is a cancellation while the body is still being read. The read then breaks off, and `parseResponse` probably turns that into a `SendBirdException`. The present catch block would log it and call the handler with `null` and the exception, so a deliberate cancellation would look like a failed request. Checking `call.isCanceled()` at the top of the catch block returns before either happens. For a call that nobody cancels, both checks are false and the handler gets the same arguments as today.

Some limits belong in the documentation of `cancel`. A handler that has already started, or is about to start when the cancellation arrives, cannot be held back without a lock around every callback, and I do not think that is worth its cost. The server may also have acted on the request already, so cancelling means losing interest in the reply and does not undo anything. For abandoning everything, the dispatcher's own `cancelAll` is sufficient, provided that `okHttpClient` is not shared with other code.

A test should use a local mock server that delays its replies. It should send two commands, cancel one, and check that `cancel` returns true, that the cancelled command's handler stays silent and that the other handler receives its reply. A second case should cancel during a slow body and again expect silence. Cancelling a command that was never sent should return false, and after `cancelAll` a fresh `send` should still work, since only the calls in flight at that moment are affected.

@@ -45,6 +45,13 @@
      */
     internal var sessionToken: String = ""
 
+    /**
+     * Ties a request to the command it was sent for, so that cancel can find it. It is a wrapper
+     * because OkHttp prints the tag with the request, and the content of the command does not
+     * belong in the failure log.
+     */
+    private class CommandTag(val command: Command)
+
     init {
         Logger.v("[ApiClient] init(baseUrl: $baseUrl, clientId: $clientId)")
     }
@@ -77,7 +84,8 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled()}, ${Log.getStackTraceString(e)}")
-                // A cancelled call is dropped silently, so its handler never runs.
+                // A call ended by cancel or cancelAll is dropped silently, so its handler never
+                // runs.
                 if (call.isCanceled()) {
                     return
                 }
@@ -96,8 +104,18 @@
                     // Any HTTP status, including error codes, arrives here, and its body is passed
                     // on as JSON; send's callback decides whether it is an error.
                     val json = parseResponse(response)
+                    // The body is read even for a cancelled call, because reading it to the end
+                    // also closes it.
+                    if (call.isCanceled()) {
+                        Logger.v("[ApiClient] Dropped the response of a cancelled call.")
+                        return
+                    }
                     handler?.invoke(json, null)
                 } catch (e: SendBirdException) {
+                    // Cancelling during the read makes it fail, which is not an error to report.
+                    if (call.isCanceled()) {
+                        return
+                    }
                     Logger.e("[ApiClient] Failed to parse response. $e")
                     handler?.invoke(null, e)
                 }
@@ -127,6 +145,36 @@
         }
     }
 
+    /**
+     * Abandons every queued or running request that was sent for this command object, and returns
+     * whether there was one. The handlers of these requests are not called, except for a handler
+     * that has already started or is just about to. The server may still have processed the request.
+     */
+    internal fun cancel(command: Command): Boolean {
+        val dispatcher = okHttpClient.dispatcher()
+        // The queued calls are read first, because a call that starts running between the two
+        // reads could be missed in the other order. Finding it twice does no harm.
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+
+        // Commands are compared by identity, so an equal command that was sent separately goes on.
+        val commandCalls = pendingCalls.filter { call ->
+            (call.request().tag() as? CommandTag)?.command === command
+        }
+        Logger.v("[ApiClient] cancel(command: $command) found: ${commandCalls.isNotEmpty()}")
+
+        commandCalls.forEach { it.cancel() }
+        return commandCalls.isNotEmpty()
+    }
+
+    /**
+     * Abandons all queued and running requests, under the same conditions as cancel. Requests sent
+     * afterwards are not affected.
+     */
+    internal fun cancelAll() {
+        Logger.v("[ApiClient] cancelAll()")
+        okHttpClient.dispatcher().cancelAll()
+    }
+
     internal fun send(command: Command, handler: ((Any?, SendBirdException?) -> Unit)?) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
 
@@ -150,6 +198,8 @@
             .header("User-Agent", "calls-android/1.12.2")
             .header("SendBird", "android," + getOSVersion() + ",1.12.2")
             .header("SBCall-Client-Id", clientId)
+            // The tag stays on the device; cancel uses it to find the calls of a command.
+            .tag(CommandTag(command))
 
         // A token that is present is attached even when the command does not require it; the call
         // is rejected only when the token is missing and required.
